The three list routines that take a plain random removal followed by a random pick, shuffleAndPrintItem, shuffleAndLogPick and pickItemAndRecordDate, choose a different word from run to run, and a caller has no way to get the same choice again. That makes their printed item impossible to compare between two runs.

It should be possible to create a runner with a seed so that these three routines draw the same way every time, whichever other routines ran before. A runner created without a seed must keep drawing unpredictably, and the remaining list routines stay as they are.

Each of the three routines does the same two random steps. It hands a list to MiscUtils.removeRandom together with a new Random(), and then it hands the shortened list to MiscUtils.pickRandom with another new Random(). Both generators are default-seeded, so the word that ends up after "Random item from list: " depends on seeds that nobody outside the method chooses or learns.

The cause is simply where the generators are made. They are created inline as arguments, the methods take no parameters, and the class has no field that could carry a preference. A caller who wants to compare the chosen item across two runs, or write a test that expects a particular word, has nothing to hold on to. The input lists themselves are built from fixed words, so in these three routines the generators are the obvious source of variation in the choice.

I want the choice to belong to the runner, set once at construction. A constructor that takes a long seed reads naturally for that, and it leaves the three method signatures alone. The class has only the implicit public constructor today, and declaring another one would make that disappear, so I have to write the no-argument constructor out explicitly. Existing code that creates a runner with no arguments then still compiles and still gets unpredictable draws.

The alternative the code suggests most directly is a Random parameter on each routine. That would mean either breaking the present signatures or carrying two versions of every method, and every caller would have to manage generators for something that is really one setting. A seed on the instance is smaller and keeps the routines callable exactly as they are.

The more interesting question is whether the runner should keep a Random or keep the seed. A stored Random advances with each draw, so the word picked by shuffleAndLogPick would depend on whether shuffleAndPrintItem ran first. The header comment promises that the methods share no state beyond System.out and logcat and can be called in any order, and I would rather keep that promise than weaken it. So I store the seed and build a new generator from it at the start of each routine's list work. The seed is final, and nothing mutable passes from one call to the next.

That has a consequence worth writing down: a seeded runner that calls the same routine twice draws the same way twice. For repeatability this is what I want, and anyone who needs variety can use different seeds or no seed. The constructor's Javadoc says so, because a reader could otherwise expect a sequence that moves on with each call.

Within one routine I use a single generator for both steps instead of two. With a seed, two separate generators built from the same value would feed identical first draws to the removal and to the pick, which ties the two together for no reason. One generator gives two successive draws. Without a seed, one default-seeded generator serves the two steps as well as two did, since neither the removal nor the pick had any predictable outcome to preserve.

Take pickItemAndRecordDate, whose list is built from helicopter, accountant, rip, expectation and radial. Under the present lines any of the five words can come out, and two calls in a row may well disagree. With seed 42, a new Random gives 0 for nextInt(5) and then 0 for nextInt(4). If the two helpers draw an index with nextInt over the list size, which is probably what they do but still has to be checked, helicopter is removed and accountant is picked, on the first call and on every later one.

The two-word list in shuffleAndPrintItem is a good small case. Today the survivor is either sneeze or retailer with no way to tell in advance. With seed 42 the first nextInt(2) is 1, so under the same assumption retailer goes and sneeze is the only word left to pick. The second draw then has one candidate and cannot change anything. Zero and negative seeds need no special treatment, because Random accepts any long, and I keep the unseeded state as a null Long so that no numeric value is reserved to mean no seed.

The repeatability covers the draws and nothing wider. In pickItemAndRecordDate the helper that receives the item also supplies currentTimeMillis, and the header speaks of branches on a clock comparison, so surrounding lines can still differ between runs. I also keep the option to these three routines, because other list work probably gets its removal generator from helper calls, and seeding only the pick there would suggest a guarantee that does not hold. The Javadoc names the three so that nobody assumes more.

Some comments have to follow. The header says the class declares no fields, which stops being true, so it should describe the seed as the only field and keep the statement about calling order, which still holds. The comments above the three lists speak of a fresh Random for the removal; they should now say that the removal and the pick share one generator that follows the runner's seed.

A test should create two runners with the same seed, capture standard output, and compare the text of the chosen item for each of the three routines, not the complete output, since clock-dependent lines would make that unstable. It should also call the routines in a different order on the second runner, because independence from earlier calls is the property a stored generator would break. Calling one routine twice on a single seeded runner should give the same item both times. For the runner without a seed I would only check that the picked word comes from the expected list, as asserting that two draws differ would fail now and then by chance.

@@ -1,9 +1,10 @@
 /*
  * Groups static and instance routines that write fixed text to standard output and the Android
  * debug log, combine pairs of integers from an external helper, build and shrink raw string lists,
- * and push a Calendar through a chain of helper calls before formatting it. The class declares no
- * fields, so its methods share no state beyond System.out and logcat, and they can be called in
- * any order. A recurring path runs like this: compute a value, hand it with System.out to a
+ * and push a Calendar through a chain of helper calls before formatting it. The only field is an
+ * optional seed for list draws, which is fixed at construction, so the methods share no changing
+ * state beyond System.out and logcat, and they can be called in any order.
+ * A recurring path runs like this: compute a value, hand it with System.out to a
  * helper, branch on a clock comparison, then take one list element and pass it to a printing
  * helper. Two methods always end by throwing a RuntimeException.
  */
@@ -28,6 +29,31 @@
  * 打印、记录日志并随机处理无用数据的填充方法集合。
  */
 public class DemoTaskRunner {
+
+    // Null means that no seed was given, so list draws are unpredictable.
+    private final Long listSeed;
+
+    /**
+     * Creates a runner whose list draws are unpredictable.
+     */
+    public DemoTaskRunner() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates a runner whose list draws can be repeated. The seed applies to shuffleAndPrintItem,
+     * shuffleAndLogPick and pickItemAndRecordDate, where it decides both the removal and the
+     * pick. The other list methods do not use it.
+     *
+     * Each call starts again from the seed, so calling the same method twice draws the same way
+     * twice, and the order in which methods are called makes no difference. Lines that depend on
+     * the clock can still differ between calls.
+     *
+     * @param listSeed the seed for the list draws; any value is allowed
+     */
+    public DemoTaskRunner(long listSeed) {
+        this.listSeed = listSeed;
+    }
 
     /**
      * Writes one debug entry under the tag recipe, then one line to standard output, in that
@@ -296,12 +322,14 @@
         }
         for (int i = 0; i < 94; i++) {
         }
-        // The list starts from two fixed words, and the removal step gets a fresh Random rather
-        // than a value derived from the list.
+        // The list starts from two fixed words. The removal and the pick take successive draws
+        // from one generator, which follows the runner's seed if it has one and is not derived
+        // from the list.
         ArrayList list = LogHelper.makeListOfTwo("sneeze", "retailer");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        String str = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = newListRandom();
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        String str = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), str, out);
         System.out.println("brand decline layout emigrate expire lobby extra ideological");
     }
@@ -476,11 +504,13 @@
 
     public void shuffleAndLogPick() {
         // The list comes from the external builder with five words, then loses an element through
-        // removeRandom with a fresh Random before the pick.
+        // removeRandom before the pick. Both steps use one generator, which follows the runner's
+        // seed if it has one.
         ArrayList list = dbdbcaa_2.ddbbd("cognitive", "polymer", "obedient", "lessen", "disengagement");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        String str = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = newListRandom();
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        String str = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), str, out);
         for (int i = 0; i < 96; i++) {
         }
@@ -643,12 +673,13 @@
     }
 
     public void pickItemAndRecordDate() {
-        // The list starts from five fixed words, and the removal step uses a fresh Random instead
-        // of a value derived from the list.
+        // The list starts from five fixed words. The removal and the pick share one generator,
+        // which follows the runner's seed if it has one and is not derived from the list.
         ArrayList list = dbdbcaa_2.ddbbd("helicopter", "accountant", "rip", "expectation", "radial");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        String str = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = newListRandom();
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        String str = (String) MiscUtils.pickRandom(list, random);
         // This helper receives the prefix, the chosen item, the stream and two words, and its long
         // result is the reference time for the comparison below.
         long currentTimeMillis = LogHelper.appendAndLog(new StringBuilder("Random item from list: "),
@@ -688,6 +719,17 @@
         LogHelper.logDate("flannel", sdf.format(instance.getTime()), "track");
     }
 
+    /**
+     * Returns a new generator for one method's list draws. With a seed it always starts from that
+     * seed, so the draws do not depend on earlier calls; without one it is default-seeded.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 83; i++) {
         }
